A stock transfer saved on the device can't be viewed properly while the phone has a connection. The detail screen picks its data source only from connectivity. So when a record from the offline list is opened online, the screen ignores the fields that came with it and asks the server for a transfer with no id. The user gets an empty screen or an error instead of the saved values.

Records from the offline list should always show their own saved values, with or without a network. Records from the online list should keep loading from the server. The screen should also stop depending on connectivity staying the same between its two checks.

Right now onCreate calls isNetworkAvailable twice. The first call decides which intent extras to read. When online it reads only "StockTransferId". When offline it reads "OfflineStockTransferId" and all the other "OfflineStockTransfer…" values. The second call decides between queuing the EditStockTransfer request and copying the offline strings straight into the text views. Nothing looks at what the caller actually put in the intent.

The program opens this activity from two places: an adapter for the online transfer list and an adapter for the offline list. The offline adapter's records are the ones kept on the device, so that adapter passes the full set of "OfflineStockTransfer…" extras. If the device happens to be online when such a record is opened, the first check reads "StockTransferId", which that caller probably never supplies. stockTransferId is then null, and setId(null) goes into the request body. The server probably answers with a "Fail" message or no usable row. Either way, the saved values sitting in the intent are never displayed.

Take an intent carrying "OfflineStockTransferId" = "5" and "OfflineStockTransferDate" = "2023-01-10" on a connected device. Today the request is sent with a null id, the progress dialog shows, and the date view ends up holding whatever the reply provides, most likely nothing. After the change, the date view shows "2023-01-10", no request is made, and the progress dialog never appears. An intent from the online list with "StockTransferId" = "12" on a connected device behaves exactly as before: the id goes into the request and the first returned row fills the views.

The fix is to let the intent say which kind of record it is, and to decide once. I add a boolean field, showOfflineRecord, set at the top of onCreate. It is true when getIntent().hasExtra("OfflineStockTransferId") or when isNetworkAvailable() returns false. The extras branch then reads the offline values when it is true and the server id otherwise. The later branch that chooses between the API call and the direct copy tests !showOfflineRecord instead of asking the connectivity manager again.

I use hasExtra rather than comparing getStringExtra to null on purpose. The offline caller might put the id as a non-String type, in which case getStringExtra would return null even though the record clearly came from the offline list. hasExtra only asks whether the key is present, which is the actual signal of where the intent came from. The "no network" half of the condition stays as it is. A record from the online list opened without connectivity still takes the offline path and shows whatever offline extras exist, which for that caller means nulls, just as today.

I considered keeping the two connectivity checks and only adding the extra test to each. That would leave the existing race in place. If the network drops between the first and second checks, the code reads only the server id and then tries to fill the views from offline strings that were never read, all null. If the network comes up in between, it sends a request with a null id. Deciding once and reusing the flag removes both mismatches. There is one visible difference: if connectivity is lost just after the decision for an online-list record, the request is still attempted. It fails into onFailure and shows the existing "Internal Server Error" toast, instead of silently showing an empty screen. That is more honest, and it is worth stating.

Several comments become false and have to be corrected. The class header says connectivity alone chooses the extras and that onCreate checks again before calling the API. The field comment on stockTransferId and offlineStockTransferId says the connectivity check decides which one is filled. The comment above the second branch says it queries connectivity again and that this check alone decides. I rewrite all three to describe the single decision, and I give the new field its own short doc comment in the same style as its neighbours. The comments on the progress dialog and on the offline copy branch stay true: the dialog is still only shown in the server branch, and the offline branch still copies extras without a call.

Nothing in the request body, the preference keys, the token handling or the re-login popup changes. The server protocol and stored session are untouched. The back handling is also unaffected. The callers keep compiling and passing the same extras. The only caller-visible change is that an intent containing "OfflineStockTransferId" now always shows its own values.

A test should pin down four cases. An intent with "OfflineStockTransferId" on a connected device fills the views from the extras and enqueues no call. An intent with only "StockTransferId" on a connected device enqueues EditStockTransfer with that id. Either intent on a disconnected device takes the offline branch. And showOfflineRecord, once set, governs both the extras read and the branch taken, so a connectivity change mocked between the two points cannot split them.

@@ -1,9 +1,10 @@
 /*
- * Shows one stock transfer, either fetched from the server or taken from intent extras when the
- * device is offline. onCreate checks connectivity to decide which extras to read: only
- * "StockTransferId" online, or the full set of "OfflineStockTransfer…" values offline. It checks
- * again to decide between calling the edit-stock-transfer API and copying the offline values
- * straight into the views. The online callback fills the views from the first returned row, or
+ * Shows one stock transfer, either fetched from the server or taken from intent extras. onCreate
+ * decides once which source to use: the offline extras when the intent carries
+ * "OfflineStockTransferId" or when the device is offline, and otherwise the server record named
+ * by "StockTransferId". The same decision chooses between calling the edit-stock-transfer API and
+ * copying the offline values straight into the views. The online callback fills the views from the
+ * first returned row, or
  * handles token expiry by clearing the session and opening the login screen. The back button and
  * the system back key both open StockTransferActivity.
  */
@@ -48,10 +49,15 @@
             viewDriver, viewPrice, viewDCNumber, viewTcost, viewQuantity, viewRemarks, viewUnits;
 
     /**
-     * Only one of these is filled, depending on the connectivity check in onCreate:
-     * stockTransferId when online, offlineStockTransferId when offline.
+     * Only one of these is filled, depending on showOfflineRecord: stockTransferId when the record
+     * is fetched from the server, offlineStockTransferId when it is shown from the intent extras.
      */
     String stockTransferId, offlineStockTransferId;
+    /**
+     * Decided once in onCreate. True when the intent carries an offline record or when there is no
+     * network. Both the extras that are read and the way the views are filled follow it.
+     */
+    boolean showOfflineRecord;
     ImageView clickBack;
     String selectedDate;
 
@@ -99,9 +105,11 @@
         // If no token is stored, this literal default string is what gets sent as the token.
         tokenString = settings.getString("Token", "Token not found");
 
-        // Connectivity decides what the caller is expected to have passed: just the server id when
-        // online, or every field of the transfer when offline.
-        if(isNetworkAvailable()){
+        // A record opened from the offline list carries its own fields in the intent, so it is
+        // shown from those extras even when a network is available. Otherwise connectivity
+        // decides: just the server id when online, or every field of the transfer when offline.
+        showOfflineRecord = getIntent().hasExtra("OfflineStockTransferId") || !isNetworkAvailable();
+        if(!showOfflineRecord){
             stockTransferId = getIntent().getStringExtra("StockTransferId");
         }
         else {
@@ -155,9 +163,9 @@
         viewQuantity = findViewById(R.id.quantity_stock_transfer_display);
         viewRemarks = findViewById(R.id.remarks_stock_transfer_display);
 
-        // Connectivity is queried again here rather than reusing the first result. This check
-        // alone decides whether the views are filled from the server or from the offline extras.
-        if (isNetworkAvailable()){
+        // The source chosen above also decides how the views are filled, so the extras that were
+        // read always match the path taken, even if connectivity changes in between.
+        if (!showOfflineRecord){
             // The request body carries the transfer id together with the session values read from
             // the preferences.
             EditStockTransferValue editStockTransferValue = new EditStockTransferValue();
